The tools menu fragment crashes while building its list whenever the menu type or its resource arrays are not exactly as expected. A fragment created without a type fails on the type switch, and an unrecognised type fails on a resource lookup with id 0. A label array shorter than its icon array overruns the labels, and an icon entry that is not a resource reference fails when its drawable is loaded. In each of these cases the menu should still open, showing an empty list or the valid rows. The typed array of icons should also be released once it has been read.

The fragment builds its rows in loadItems. That method asks resolveMenuResources for two array ids, obtains a TypedArray of icons and a String array of labels, then walks the icons and turns every position into a ListItem. onCreateView calls it twice, once for allItems and once for filteredItems. Anything that goes wrong in it therefore brings down the view before the fragment has shown anything.

The first failure is a missing type. The field type is only assigned in onCreate when there are arguments, and resolveMenuResources goes straight into a switch on that string. A switch on a null String throws a NullPointerException. The field comment even states this and asks that the type be set before onCreateView. That is a crash waiting on any path that builds the fragment without going through newInstance, for example when it is instantiated by the framework with no bundle. FragmentNavigator does pass a tag through newInstance, but the fragment itself should not depend on that.

The second failure is an unknown type, and it has a twin: a known type whose array name has no resource behind it. Both leave an id at 0. For an unknown type the default branch keeps the initial values. For a missing name, getIdentifier returns 0 when nothing by that name exists. loadItems then hands 0 to obtainTypedArray, which throws a Resources.NotFoundException. The existing comment says exactly that this lookup fails. So a wrong string from navigation, or a renamed array, turns into a crash instead of an empty menu.

The third failure is inside the loop. It runs up to itemIcons.length() and indexes itemLabels[i] with the same counter. The comment already gives the example: with 5 icons and 4 labels, i reaches 4 and itemLabels[4] throws ArrayIndexOutOfBoundsException. The same loop reads getResourceId(i, -1). The -1 fallback then goes unchecked into getDrawable, which fails for an entry that is not a reference, such as a plain string or @null in the icon array. Finally, the TypedArray is never recycled. Obtained typed arrays come from a shared pool and are meant to be handed back after reading, and every view creation here obtains two of them.

All of these sit in one place, the translation of a type into rows, so I want loadItems to be the single point that tolerates bad input. I do not want guards spread over onCreateView. resolveMenuResources keeps its contract of returning two ids, with 0 meaning "no resource". A null type now returns early with the default { 0, 0 }, just as an unknown type already ends up with them. That early return happens before either switch, so the toolbar is not retitled. This matches what the default branch already does for an unknown type: the title stays at the Lists title that onCreateView sets just before loading. loadItems checks both ids for 0 and returns the still-empty list before touching the resources.

I considered falling back to a default menu, such as treating an unknown type as the lists menu. I rejected it. It would show content the caller did not ask for and would hide a navigation mistake behind a plausible screen. An empty list is honest, and the search bar and back control still work around it. I also considered throwing a clearer exception from onCreate when the type is missing. That still kills the screen, and the task is to keep the menu usable.

For the loop, the item count becomes the smaller of the two array lengths. Every produced row then has both an icon and a label, and surplus entries on either side are ignored. Entries whose getResourceId comes back as -1 are skipped instead of crashing. The important detail is that count still takes i, the position in the source arrays, not the position in the resulting list. The comment says count keeps the item's position in the source arrays. Click handling in CategoryClickListener probably relies on that position to decide which tool to open, so a skipped entry must not shift the meaning of later rows. The comment about count gets a short note that this holds even after skips.

The recycle call goes in a finally around the loop. A drawable lookup that still throws, for example a reference to something that is not a drawable, then does not leak the typed array either. I deliberately leave getDrawable itself alone. A reference that points at a non-drawable resource is a genuine resource bug and should stay loud, whereas a non-reference entry is simply "no icon here".

Nothing callers rely on changes. newInstance, OnFragmentInteractionListener, OnItemClickListener and RecyclerItemTouchListener keep their signatures. The many calculator fragments and MainActivity refer only to the interface. filteredItems is still a separate list from allItems, because each call to loadItems builds a fresh ArrayList, so the comment in onCreateView about clearing it remains true. SearchTextWatcher probably just filters allItems into filteredItems, and an empty allItems gives it nothing to match, which is fine. The field comment on type and the loadItems comment described the crash as expected behaviour, so they are rewritten to describe the empty result instead.

To make the behaviour concrete, take three inputs. Today a type of null throws a NullPointerException at the switch in resolveMenuResources, and "fragment_tools_menu_foo" throws Resources.NotFoundException from obtainTypedArray(0). Afterwards both give an empty allItems and an empty filteredItems, with the toolbar titled Lists. Today "fragment_tools_menu_lists" backed by 5 icons and 4 labels throws ArrayIndexOutOfBoundsException at i = 4. Afterwards it yields 4 rows with count 0 to 3. If the icon at index 1 were not a reference, it would yield rows with count 0, 2 and 3.

A test should pin down each of these. Null and unknown types produce an empty list without throwing and leave the title at Lists. Mismatched lengths produce the minimum of the two. A non-reference icon is skipped while the later rows keep their source positions in count. The valid types still produce exactly as many rows as before, with the same titles.

@@ -46,8 +46,8 @@
 
     /**
      * Menu type key read from the arguments and mapped to resource arrays by resolveMenuResources.
-     * It stays null when no arguments were set, and switching on a null string throws, so it must
-     * be set before onCreateView.
+     * It stays null when no arguments were set; a null or unknown type resolves to no resources,
+     * and the menu is then shown empty instead of failing.
      */
     String type;
 
@@ -189,7 +189,7 @@
     /**
      * Loads the list items.
      *
-     * @return A collection of list items.
+     * @return A collection of list items, empty when the type resolves to no resources.
      */
     @SuppressWarnings("ConstantConditions")
     private ArrayList<ListItem> loadItems() {
@@ -198,23 +198,42 @@
         ListItem tempItem;
 
         ArrayList<ListItem> itemList = new ArrayList<>();
-        // An unknown type leaves both ids at 0, which is not a valid resource id, so this lookup
-        // fails.
+        // An unknown type, or an array name that does not exist, leaves an id at 0, which is not a
+        // valid resource id; such a menu is shown empty instead of failing the lookups below.
+        if (menuResources[0] == 0 || menuResources[1] == 0) {
+            return itemList;
+        }
+
         TypedArray itemIcons = getActivity().getResources().obtainTypedArray(menuResources[0]);
         String[] itemLabels = getActivity().getResources().getStringArray(menuResources[1]);
 
-        // The loop counts icons, so the label array needs at least as many entries; for example, 5
-        // icons with 4 labels would run past the end of itemLabels.
-        for (int i = 0; i < itemIcons.length(); i++) {
-            tempItem = new ListItem();
-            // count keeps the item's position in the source arrays.
-            tempItem.count = i;
-            // -1 is the fallback when the entry is not a resource reference.
-            tempItem.id = itemIcons.getResourceId(i, -1);
-            tempItem.label = itemLabels[i];
-            tempItem.icon = getActivity().getResources().getDrawable(tempItem.id);
-
-            itemList.add(tempItem);
+        try {
+            // Only positions present in both arrays become items; for example, 5 icons with 4
+            // labels give 4 items instead of running past the end of itemLabels.
+            int itemCount = Math.min(itemIcons.length(), itemLabels.length);
+
+            for (int i = 0; i < itemCount; i++) {
+                // -1 is the fallback when the entry is not a resource reference; such an entry has
+                // no drawable to load, so it is skipped.
+                int iconId = itemIcons.getResourceId(i, -1);
+
+                if (iconId == -1) {
+                    continue;
+                }
+
+                tempItem = new ListItem();
+                // count keeps the item's position in the source arrays, even when earlier entries
+                // were skipped.
+                tempItem.count = i;
+                tempItem.id = iconId;
+                tempItem.label = itemLabels[i];
+                tempItem.icon = getActivity().getResources().getDrawable(tempItem.id);
+
+                itemList.add(tempItem);
+            }
+        } finally {
+            // The typed array comes from a shared pool and must be handed back once read.
+            itemIcons.recycle();
         }
 
         return itemList;
@@ -223,12 +242,19 @@
     /**
      * Resolves the right menu resources according to the menu type
      *
-     * @return The id of the current menu's resources.
+     * @return The id of the current menu's resources; both are 0 when the type is null or
+     * unknown.
      */
     private int[] resolveMenuResources(String type) {
         // Both ids default to 0, and stay 0 when the type is unknown.
         int[] currentMenuResources = new int[] { 0, 0 };
         int resources;
+
+        // A null type has no menu; it resolves to the same empty resources as an unknown type,
+        // leaving the toolbar title unchanged, instead of throwing from the switch below.
+        if (type == null) {
+            return currentMenuResources;
+        }
 
         // The first switch maps the type string to a small index; the second turns that index into
         // resource ids looked up by name and sets the matching toolbar title. For example,
